The help screen forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it. The page always starts over at the address passed in the intent, and the WebView history is lost. Back then closes the screen instead of returning to the pages the user had opened. The help viewer should come back on the page the user was reading, with its history intact. Only a first start should open the address from the intent.

Today onCreate reads the address from the intent extra under urlKey and calls wv_explain.loadUrl(url) on every run, whatever savedInstanceState holds. The Bundle passed to onCreate is only handed to super.onCreate, and the class does not override onSaveInstanceState. The WebView keeps its back/forward list only in memory. When the activity is recreated, a new WebView starts empty and loads the start page again. Rotation probably recreates this activity like any other, unless the manifest declares otherwise, and I still have to check that.

Losing the page matters more here than in a plain viewer. Both the toolbar back button in onClick and the Back key in onKeyDown rely on wv_explain.canGoBack() to walk back through history before finishing. Suppose a user opens the help page A, follows a link to B and rotates the phone. Now they see A again, the history holds only A, canGoBack() is false, and one Back press finishes the activity. With the new code the restored list is A then B. The screen shows B, and Back goes to A before the activity closes.

WebView already provides the tools for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when it cannot. restoreState(Bundle) rebuilds the list and reloads the current entry, and it returns null when the bundle holds nothing usable. I could write the WebView state straight into outState. But the activity's own super.onSaveInstanceState writes view hierarchy state into that same bundle. A nested bundle under its own key keeps the two apart, and it lets me tell "never saved" from "saved". So I add a key field next to titleKey and urlKey, webStateKey with the value "webViewState", in the same style as those fields. The key is only used inside the activity's own saved state and is never passed between screens.

I could also persist only the current URL and load that. That would avoid the bundle, but it brings back the page without its history, and keeping the history is the whole point for the Back handling. So I use saveState/restoreState.

In onCreate the restore goes where loadUrl is called now. If savedInstanceState is null, which is always the case on a first launch, nothing is restored and loadUrl(url) runs exactly as before. If a saved bundle exists but restoreState returns null, the code also falls back to the intent address, so the screen is never left blank. The WebChromeClient is still set before this point, so progress for the restored page still reaches the bar. setWebViewClient(new HelpWebViewClient(this)) stays right after it, in the same order as today. The intent extras themselves survive recreation, so the title logic needs no change. onSaveInstanceState calls super first. It then saves into a fresh Bundle and stores it only when saveState returns non-null. wv_explain is bound by ButterKnife in onCreate, so it is set by the time state is saved.

The class header comment describes how the page and title are chosen. With this change it would be incomplete, so I extend it to say that a recreated activity restores the saved page and history, and that the intent address is only used otherwise. The progress bar comment stays true. A recreated activity gets a fresh, visible bar, and the hide-at-100 behaviour inside one activity instance is unchanged.

Callers build the intent with setClass and the "url" and "Title" extras. Nothing they pass changes meaning, and a first launch behaves exactly as it does now.

A test should pin down three cases. First, a fresh launch with a url extra loads that url. Second, recreating the activity after moving from A to B shows B, and canGoBack() is true. Third, a saved bundle without the "webViewState" entry falls back to the intent url. The onKeyDown result should also be checked after recreation. It should return true for the first Back, while the restored history still has an entry to go back to.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar, with a progress bar. The page address and the
  * title come from the intent extras "url" and "Title". When the title is missing, a default help
- * title is used. The WebView gets JavaScript, zoom, wide-viewport and DOM storage settings, and
+ * title is used. When the activity is recreated (rotation, process restore), the WebView's saved
+ * page and history are restored instead, and the intent address is only loaded when there is no
+ * usable saved state. The WebView gets JavaScript, zoom, wide-viewport and DOM storage settings, and
  * ProgressChromeClient drives the progress bar. Both the toolbar back button and the Back key step
  * back through the WebView's history first, and close the activity only when no history is left.
  */
@@ -34,6 +36,10 @@
      */
     private String titleKey="Title";
     private String urlKey="url";
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state inside the activity state.
+     */
+    private String webStateKey="webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,14 @@
 
         String url = getIntent().getStringExtra(urlKey);
 
-        wv_explain.loadUrl(url);
+        // After a rotation or a process restore the WebView is rebuilt empty. Restoring the saved
+        // state brings back the current page and its history, so Back keeps stepping through the
+        // pages the user opened. Only a first start, or a state that cannot be restored, loads the
+        // address from the intent.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(webStateKey);
+        if (webState == null || wv_explain.restoreState(webState) == null) {
+            wv_explain.loadUrl(url);
+        }
         wv_explain.setWebViewClient(new HelpWebViewClient(this));
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -106,6 +119,16 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (wv_explain.saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState);
+        }
     }
 
     @Override
